The quick face detection status can only be obtained by counting another detection attempt. Code that merely wants to know the current status, for example to redraw the screen, therefore moves the run forward and distorts its progress. Make the current status readable at any time without affecting the count, just as progress already is. Counting an attempt must keep returning the same statuses as today.

The only place that turns detectionAttempts into a QuickFaceDetectionStatus is advanceDetection, and it increments the counter before it evaluates the when. Progress is different, because it is a plain getter over the same counter and can be read as often as needed. A caller can therefore ask how far the run is without side effects, but cannot ask which phase it is in. FaceAuthViewModel receives this state object through its constructor, and EmptyStabilityMarker holds a nullable reference to it, so more than one class can reach the state. Any of them that only wants the status has to either keep its own copy of the last returned value or count an attempt that never happened.

The extra count does real harm near the thresholds. Suppose detectionAttempts is 19, where the status is LOW_ATTEMPTS. Calling advanceDetection just to look moves the count to 20 and returns STARTED_LOADING. The next genuine attempt then makes it 21 and returns LOADING, so the code handling real attempts never sees STARTED_LOADING. At a count of 50 the same kind of call moves to 51 and returns SUCCESS, although no further attempt took place. With a read-only status, the first case gives LOW_ATTEMPTS and the second gives LOADING, and the counter stays at 19 and 50.

I move the mapping into a computed property, detectionStatus, next to progress, and let advanceDetection increment and then return that property. The alternative is a stored field holding the last status, but that would be a second piece of state to keep in step with detectionAttempts, and any code that sets the counter back would have to update the field too. Deriving the status from the counter on each read avoids this, and it follows the pattern that progress already uses. Keeping a single when also means that the two ways of obtaining a status cannot drift apart.

The conditions and their order stay exactly as they are, including the slightly odd boundary where progress is already 1.0 at 50 attempts while the status is still LOADING until 51. Changing that would alter what advanceDetection returns, which is not wanted here. Two things are new for a reader of the property. A count of 0 can now be mapped, and it falls through to LOW_ATTEMPTS, which is sensible before any attempt. STARTED_LOADING is also returned on every read while the count is 20, so one-time work should still hang on the result of advanceDetection. I state both in the comments.

A test should read detectionStatus several times at a fixed count and check that neither it nor progress changes. It should also compare the property with the value advanceDetection has just returned at counts 19, 20, 21, 50 and 51, expecting LOW_ATTEMPTS, STARTED_LOADING, LOADING, LOADING and SUCCESS. A last case should cover the status at a count of 0.

@@ -71,20 +71,12 @@
         remainingAttempts = 70
     }
 
+    /**
+     * Counts one quick face detection attempt and returns the resulting [detectionStatus]
+     */
     fun advanceDetection(): QuickFaceDetectionStatus {
         detectionAttempts += 1
-
-        // Branches are tried in order: counts 1 to 19 give LOW_ATTEMPTS, exactly 20 gives
-        // STARTED_LOADING, 21 to 50 give LOADING, and 51 onward give SUCCESS.
-        return when (detectionAttempts) {
-            20 -> QuickFaceDetectionStatus.STARTED_LOADING
-            in 20 until 51 -> QuickFaceDetectionStatus.LOADING
-            else -> if (detectionAttempts >= 50) {
-                QuickFaceDetectionStatus.SUCCESS
-            } else {
-                QuickFaceDetectionStatus.LOW_ATTEMPTS
-            }
-        }
+        return detectionStatus
     }
 
     /**
@@ -94,6 +86,26 @@
         get() {
             // Not capped at 1.0, so after 60 calls of advanceDetection this returns 1.2.
             return detectionAttempts / 50.toDouble()
+        }
+
+    /**
+     * Status of quick face detection at the current count; reading it counts no attempt.
+     * STARTED_LOADING is returned on every read while the count is 20, so work that must run
+     * once belongs to the result of [advanceDetection].
+     */
+    val detectionStatus: QuickFaceDetectionStatus
+        get() {
+            // Branches are tried in order: counts 0 to 19 give LOW_ATTEMPTS, exactly 20 gives
+            // STARTED_LOADING, 21 to 50 give LOADING, and 51 onward give SUCCESS.
+            return when (detectionAttempts) {
+                20 -> QuickFaceDetectionStatus.STARTED_LOADING
+                in 20 until 51 -> QuickFaceDetectionStatus.LOADING
+                else -> if (detectionAttempts >= 50) {
+                    QuickFaceDetectionStatus.SUCCESS
+                } else {
+                    QuickFaceDetectionStatus.LOW_ATTEMPTS
+                }
+            }
         }
 
     fun noAttemptsLeft(): Boolean {
